Monitor broadcasts carry plain strings and ints: a panel type, a page status string and a web-view switch code. A receiver has no clean way to turn them back into meaning. It cannot ask whether a panel type is one this package defines. It cannot map a status string or a switch code back to its enum constant, except by comparing against every constant by hand. A receiver should be able to recognise each of these values and get the matching constant, or a clear "unknown" answer for anything unexpected, without exceptions.

The class is the shared vocabulary for the debug broadcasts. The header comment says every message sets PANEL_TYPE to one of the *_MSG constants, and that this tells a receiver which other keys to read. The file gives the sending side everything it needs. DebugStats puts PAGE_STATUS from PageStatusEnum values such as FINISH.getValue(), and WEBVIEW_OPERATE from WebViewSwitchEnum values such as DESTROY.getValue(). The receiving side gets nothing back. All the enums offer is getValue and setValue, and the five panel types are loose constants with no grouping.

So a receiver that reads PANEL_TYPE has to chain string comparisons against five constants to learn whether the message is one it understands. A receiver that reads WEBVIEW_OPERATE as an int has no way at all to get CREATE or DESTROY back, short of a switch that repeats 1 and 2. For PAGE_STATUS the obvious shortcut is PageStatusEnum.valueOf. That is wrong in two ways. It throws IllegalArgumentException for any string that is not a constant name. It also looks up the constant's name, not its current value, and setValue can change the value for the whole process.

I want three lookups in this class, since this is where the values are defined. The first is a static isPanelType(String) on DebugConstants, backed by a private array of the five *_MSG constants. The second is a static fromValue(String) on PageStatusEnum. The third is a static fromValue(int) on WebViewSwitchEnum. The array stays private so nobody can change its contents, and the public surface is just the predicate. I do not turn the panel types into an enum. Other code uses the String constants directly in putString calls, and those names and values have to stay exactly as they are.

Both fromValue methods loop over values() and compare against the field each constant holds now, not its name. A status string produced by getValue after a setValue call then still maps back to the right constant. I say this in the setValue comment, because that comment lists what a change of value affects. When nothing matches, both return null rather than throwing. Broadcast contents are outside the receiver's control, and null is easy to test.

Edge cases. A null argument to isPanelType gives false, and a null argument to PageStatusEnum.fromValue gives null; neither reaches equals. A constant whose value was set to null is skipped, because I call equals on the argument, not on the stored field. If setValue makes two constants share a value, the first in declaration order wins, and I state this in the javadoc rather than leave it implicit. WebViewSwitchEnum has the same mutability, so fromValue(int) also reads the current field. Bundle.getInt returns 0 for a missing key, so a message without WEBVIEW_OPERATE yields null, because no constant maps to 0 today.

Some examples of current and new behaviour. A receiver holding "panel_rule_msg" now has to compare it against PANEL_RULE_MSG by hand; isPanelType gives true. "panel_debug_msg" gives false. PageStatusEnum.valueOf("FINISH") gives FINISH today and fromValue("FINISH") does too. With "finish", valueOf throws and fromValue returns null. If FINISH is set to "DONE", fromValue("DONE") gives FINISH while valueOf("DONE") throws. For the switch code, 2 now maps to nothing; fromValue(2) gives DESTROY and fromValue(0) gives null.

Nothing existing changes. DebugStats keeps putting the same keys and values. HybridWebView still passes DESTROY.getValue() as the int operate argument. HybridWebViewClient still passes FINISH.getValue() as the status string. No constant value, enum name or order changes, so the broadcast format receivers rely on stays the same. I extend the header comment to say that receivers can check a panel type and map status and switch values back. The WebViewSwitchEnum javadoc gains a sentence on the reverse mapping.

A test should check that isPanelType is true for each of the five *_MSG constants and false for null, the empty string and a data key such as PAGE_URL. It should also check that fromValue(c.getValue()) returns c for every constant of both enums. It should cover an unknown string and an unknown int, including 0. Finally it should call setValue on a PageStatusEnum constant, confirm that fromValue follows the new value, and restore the old value afterwards. Otherwise the change leaks into other tests, since the instance is shared across the process.

The loops run over four and two constants, and the array has five entries, so cost is no concern. A cached map would also go stale after setValue, and that is another reason to scan on each call.

@@ -2,7 +2,8 @@
  * Bundle keys and values that DebugStats writes into monitor broadcasts. Every message sets
  * PANEL_TYPE to one of the *_MSG constants, which tells a receiver which other keys the message
  * carries; for example, PANEL_RULE_MSG comes with LOAD_URL, RESULT_CODE and RESULT_PARAMS. The two
- * enums supply page-status strings and web-view switch codes.
+ * enums supply page-status strings and web-view switch codes. Receivers can check a PANEL_TYPE value
+ * with isPanelType and map PAGE_STATUS and WEBVIEW_OPERATE values back with the enums' fromValue.
  */
 package com.dallazo.android.windvane.debug;
 
@@ -28,6 +29,29 @@
     public final static String RESULT_CODE = "result_code";
     public final static String RESULT_PARAMS = "result_params";
     public final static String WEBVIEW_OPERATE = "webview_operate";
+
+    private final static String[] PANEL_TYPES = {
+        PANEL_STATUS_MSG,
+        PANEL_CACHE_MSG,
+        PANEL_RULE_MSG,
+        PANEL_OPERATION_MSG,
+        WEBVIEW_SWITCH_MSG
+    };
+
+    /**
+     * Returns true if type is one of the *_MSG values that a broadcast may carry under PANEL_TYPE.
+     */
+    public static boolean isPanelType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String panelType : PANEL_TYPES) {
+            if (panelType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Each constant's string equals its own name, so START.getValue() returns "START" unless
      * setValue has replaced it.
@@ -47,15 +71,31 @@
         }
         /**
          * Enum constants are single shared instances, so this changes what every later getValue
-         * call on that constant returns, across the whole process.
+         * call on that constant returns, and what fromValue matches, across the whole process.
          */
         public void setValue(String value) {
             this.value = value;
         }
+        /**
+         * Returns the constant whose current value equals the given string, as read from
+         * PAGE_STATUS, or null if none matches. The first match in declaration order wins.
+         */
+        public static PageStatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageStatusEnum status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     /**
      * CREATE maps to 1 and DESTROY to 2; getValue gives the int form, which fits the int operate
-     * parameter of DebugStats.sendWebViewSwitch.
+     * parameter of DebugStats.sendWebViewSwitch. fromValue turns a WEBVIEW_OPERATE int back into
+     * its constant.
      */
     public enum WebViewSwitchEnum {
         CREATE(1),
@@ -71,5 +111,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Returns the constant whose current value equals the given code, as read from
+         * WEBVIEW_OPERATE, or null if none matches. The first match in declaration order wins.
+         */
+        public static WebViewSwitchEnum fromValue(int value) {
+            for (WebViewSwitchEnum operate : values()) {
+                if (operate.value == value) {
+                    return operate;
+                }
+            }
+            return null;
+        }
     }
 }
